The wrapper decides by itself where the native ad goes: fourth entry in album lists, first entry in every other list. A screen has no say in this, so an ad that suits one list badly can only stay there or be switched off. Let a screen choose the ad's index, also while the list is on display, and let it ask which row the ad currently occupies. A list too short for the chosen index should show the ad as its last row, and a negative index should be refused. Screens that choose nothing must see exactly today's placement.

The placement rule sits inside isAdPosition as one long boolean. When the wrapped adapter is an AlbumAdapter, the ad is at AD_POSITION_GALLERY, which is 3, or at the end of a shorter list; for anything else it is at AD_POSITION_FOLDER, which is 0. isBeforeAdPosition repeats half of that rule so that getPositionByType knows which rows to leave unshifted. Both constants are private and nothing on the object influences them, so the class of the wrapped adapter is the only thing that picks the row.

That mixes two questions. What kind of list is wrapped is a fair basis for a starting position, but it is a poor basis for the only possible position. A folder list that wants its first few entries above the ad has no way to say so. The arithmetic does not care about list kind at all; it only needs one number, the index where the ad is wanted.

So I keep that number in a field, preferredAdPosition, and let the constructor choose its starting value with the same AlbumAdapter check, giving 3 or 0. From then on isAdPosition and isBeforeAdPosition read the field and no longer ask about the adapter's class. The two constants stay as the defaults, and the constructor's signature is untouched, so a screen that never expresses a wish gets the placement it has now.

I consider passing the index through another constructor instead. It would work for a fixed choice, but it cannot serve a screen that changes its mind while the list is showing, and a caller would have to rebuild the wrapper to move one row. A setter covers both moments: called before the wrapper is attached it simply configures it, and called later it moves the row. One entry point is enough, so I do not offer both.

Moving a live row means RecyclerView has to be told. A full notifyDataSetChanged would be safe but blunt, since it invalidates every visible row. What happens here is precisely a move: the ad leaves one row, arrives at another, and all content rows keep their order relative to each other. notifyItemMoved with the old and new row describes that exactly, and the total count does not change, because getAdsNumber depends only on isPro.

The move also agrees with the index translation. A content row lying between the old and new ad row gets a different wrapper position, yet it still maps to the same index in the wrapped adapter. If a wrapped adapter remembers the index it was bound with, as click handlers probably do, that index stays correct without rebinding. This is the main reason I am comfortable with the narrow notification.

Take a non-album list of 10 items. Under the present lines position 0 is the ad, and position 4 maps to 3. If a screen asks for index 6, setAdPosition works out old row 0 and new row 6 and announces that move. Afterwards position 6 is the ad, position 4 is below 6 and maps to 4, and position 7 maps to 6. The item that was at row 4 is now at row 3, and in both cases it is wrapped item 3.

The short list needs care, because the wanted index and the actual row can differ. Take an album list of 4 items asked for index 6. There are 5 rows, so row 6 does not exist. isAdPosition accepts position 4, since it is below 6 and not below the wrapped count of 4, and the ad becomes the last row. Positions 0 to 3 are below 6 and map unchanged. This is today's album rule with 3 replaced by the chosen index, now applying to any list.

Because of that difference a caller cannot infer the ad's row from the index it asked for, so getAdPosition reports the smaller of the wanted index and the wrapped count. In the example it returns 4, not 6. When isPro is set there is no ad row and it returns RecyclerView.NO_POSITION. The setter uses the same method before and after storing the index, and compares the results: with ads off both are NO_POSITION, and no move is announced for a row that does not exist.

The same comparison handles a choice that has no visible effect yet. With 4 items, going from index 6 to index 8 leaves the ad at row 4, so nothing is announced, but the wish is remembered. If the list later grows past it, the ad settles at 8. That does mean an ad in a short list shifts as items arrive, which album lists already do below three items. A screen that announces single insertions has to allow for it.

It is tempting to shrink isAdPosition to a comparison with getAdPosition. For every row that really exists the two agree, but they differ beyond the end. With one album item the present expression also says yes to positions 2 and 3, where a strict comparison would say no, and a lookup there could then reach the wrapped adapter with an index it does not have. I keep the looser form, and test the wanted index before the count so the wrapped adapter is asked only when that matters.

isBeforeAdPosition has a similar corner. Today it is false for every position in a non-album list. A bare comparison with the field would turn true for -1 when the index is 0, and getPositionByType would then answer -1 where it answers -2 now. Neither is a useful index, but I see no reason to alter it, so the method also requires the wanted index to be above 0. That reads naturally too: nothing comes before an ad at the top.

A negative index cannot mean anything here, and clamping it to 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before touching any state. Large indexes are legitimate and simply mean the end of the list. The usual RecyclerView rule still applies: pending changes to the wrapped list must be announced first, since the old row is computed from the current count. If items were added silently, the announced move could start from a row the view has never laid out.

A test should pin the defaults first: album lists of 10, 2 and 0 items with the ad at 3, 2 and 0, and another list with it at 0. Then it should choose index 6 on lists of 10 and 4 items, check that exactly one row is the ad, and check that mapping the remaining rows yields every wrapped index once and in order. An observer should receive one move from 0 to 6 in the non-album case, and none when the row is unchanged or ads are off. Finally, -1 should throw and leave the previous position in place.

@@ -2,10 +2,10 @@
  * Wraps another RecyclerView adapter and splices a single native ad row into its list, shifting
  * the wrapped adapter's positions around it. Every position-based call (count, view type, item id,
  * bind) first asks isAdPosition. Ad positions are answered here, and all other positions are
- * translated with getPositionByType before being forwarded. Album lists get the ad at index 3, or
- * as the last row when they have fewer than three items, while other lists get it at index 0. The
- * ad holder fills itself when created and records its view in adView, which refreshAds later
- * repopulates or collapses.
+ * translated with getPositionByType before being forwarded. The ad starts out at index 3 in album
+ * lists and at index 0 in other lists, and setAdPosition moves it elsewhere. A list too short to
+ * reach the wanted index gets the ad as its last row. The ad holder fills itself when created and
+ * records its view in adView, which refreshAds later repopulates or collapses.
  */
 package com.talnorio.adapters;
 
@@ -36,7 +36,13 @@
      * this value differing from every view type the wrapped adapter returns.
      */
     private static final int NATIVE_AD_VIEW = 12110;
+    /**
+     * Index the ad starts out at in lists that are not album lists.
+     */
     private static final int AD_POSITION_FOLDER = 0;
+    /**
+     * Index the ad starts out at in album lists.
+     */
     private static final int AD_POSITION_GALLERY = 3;
     /**
      * May be null, in which case showNativeAd leaves the inflated ad layout unfilled.
@@ -49,6 +55,11 @@
      */
     private View adView;
     private boolean isPro;
+    /**
+     * Index the ad is wanted at. The wrapped list may be too short to reach it, so the row the ad
+     * really occupies comes from getAdPosition.
+     */
+    private int preferredAdPosition;
     private Context context;
 
     public RecyclerAdsWrapper(Context context, @NonNull RecyclerView.Adapter originalAdapter, boolean shouldShowAds, NativeAd nativeAd) {
@@ -58,6 +69,8 @@
         // The ad slot is disabled when either the global ad check or the caller says no ads; the
         // flag is fixed for the wrapper's lifetime, so the count never changes by one later.
         isPro = !MyRollUtils.shouldDisplayAds(context) || !shouldShowAds;
+        // Album lists start with the ad at the 4th entry, other lists at the first entry
+        preferredAdPosition = AlbumAdapter.class.isInstance(originalAdapter) ? AD_POSITION_GALLERY : AD_POSITION_FOLDER;
     }
 
     @Override
@@ -127,9 +140,45 @@
     }
 
     /**
+     * Chooses the index of the ad row, replacing the default for the kind of list. If the wrapped
+     * list has fewer items than that, the ad becomes the last row until the list has grown enough.
+     * The ad row of a list on display moves at once, so changes to the wrapped list have to be
+     * notified before this call. Without an ad slot the call has no visible effect.
+     *
+     * @param position index of the ad among all rows, 0 for the top of the list
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+
+        int oldRow = getAdPosition();
+        preferredAdPosition = position;
+        int newRow = getAdPosition();
+
+        // The content rows keep their order and their wrapped index, so a single move is all the
+        // list needs to know. Without an ad slot both rows are NO_POSITION.
+        if (oldRow != newRow) {
+            notifyItemMoved(oldRow, newRow);
+        }
+    }
+
+    /**
+     * Returns the row the ad occupies at the moment, or RecyclerView.NO_POSITION without an ad
+     * slot. Example: with the ad wanted at 6 and 4 wrapped items the ad is at row 4.
+     */
+    public int getAdPosition() {
+        if (isPro) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(preferredAdPosition, mOriginalAdapter.getItemCount());
+    }
+
+    /**
      * Maps a wrapper position to the wrapped adapter's index and is not meant for the ad position
-     * itself. Non-album list with the ad at 0: position 4 maps to 3. Album list with the ad at 3:
-     * positions 0 to 2 map unchanged and 5 maps to 4.
+     * itself. With the ad at 0, position 4 maps to 3. With the ad at 3, positions 0 to 2 map
+     * unchanged and 5 maps to 4. The mapping follows the ad when setAdPosition moves it.
      */
     public int getPositionByType(int position) {
         if (position == 0 || isPro || (isBeforeAdPosition(position))) {
@@ -164,21 +213,22 @@
 
 
     /**
-     * Album example with 2 wrapped items: the count is 3 and position 2 meets position >= 2 and <
-     * 3, so the ad is the last row; with 10 items only position 3 qualifies.
+     * Example with the ad wanted at 3 and 2 wrapped items: the count is 3 and position 2 meets
+     * position < 3 and >= 2, so the ad is the last row; with 10 items only position 3 qualifies.
      */
     private boolean isAdPosition(int position) {
         if (isPro) {
             return false;
         }
 
-        // Album lists show the ad at the 4th entry (or at the end if shorter), other lists at the first entry
-        return !isPro && ((AlbumAdapter.class.isInstance(mOriginalAdapter) && (position == AD_POSITION_GALLERY || (position >= mOriginalAdapter.getItemCount() && position < AD_POSITION_GALLERY))) ||
-                (!AlbumAdapter.class.isInstance(mOriginalAdapter) && position == AD_POSITION_FOLDER));
+        // The ad is at the wanted index, or at the end if the list is shorter
+        return position == preferredAdPosition ||
+                (position < preferredAdPosition && position >= mOriginalAdapter.getItemCount());
     }
 
     private boolean isBeforeAdPosition(int position) {
-        return AlbumAdapter.class.isInstance(mOriginalAdapter) && position < AD_POSITION_GALLERY;
+        // Nothing comes before an ad at the top of the list
+        return preferredAdPosition > 0 && position < preferredAdPosition;
     }
 
     private void showNativeAd(View view) {
